When a `withTaskUids` row has a SQL NULL in a required column, the read fails with a bare NullPointerException that identifies neither the column nor the task. The failure should state both, so that bad schedule data can be traced. It should remain a NullPointerException.

Eight columns are required: 0, 1, 3, 7, 9, 10, 11 and 26. Each is read with `!!`, so a NULL aborts the row, which is the right outcome. The trouble is that `!!` throws a NullPointerException without a message. A stack trace gives at best a line number, and it never says which row held the bad value. With several required text columns decoded close together, that is little to go on when looking for the broken record.

I want to keep the `!!` semantics and only make the failure informative. A local function `missing(index)` that returns `Nothing` does this: each required read becomes `cursor.getString(9) ?: missing(9)`, and the result is still non-null for the adapter. Checking all required columns up front would read them twice on every good row, whereas the elvis form does extra work only on failure. I keep NullPointerException rather than switching to IllegalStateException, because code further up may already catch it. The message uses the column index, since the reads are by index and the plain columns 3, 7 and 26 have no adapter to suggest a name.

Take a row whose column 0 is `t-17` and whose column 9 is NULL. Today it throws a NullPointerException with a null message. Afterwards the message is `withTaskUids: required column 9 is NULL (uid=t-17)`. If column 0 itself is NULL, the message ends in `uid=null`, which is still accurate. The uid is the raw text from the cursor, so building the message cannot fail in `uidAdapter`. A row with every required column filled decodes to the same values as before.

The index now appears twice in each required read, so a mismatch would produce a misleading message. A test should therefore set each of the eight columns to NULL in turn, then check the exception type, the reported index and the uid. The comment about `!!` also has to change, because it would no longer describe the code.

@@ -20,22 +20,25 @@
      * whole row.
      */
     override operator fun invoke(cursor: SqlCursor): Any {
-        // Columns read with `!!` are required: a SQL NULL there throws a NullPointerException
-        // instead of producing a partial row.
-        val arg0 = queries.ScheduleWorkplanTaskAdapter.uidAdapter.decode(cursor.getString(0)!!)
-        val arg1 = queries.ScheduleWorkplanTaskAdapter.planIdAdapter.decode(cursor.getString(1)!!)
+        // Columns read with `?: missing(n)` are required: a SQL NULL there throws a
+        // NullPointerException naming the column and the row's uid, not a partial row.
+        fun missing(index: Int): Nothing = throw NullPointerException(
+            "withTaskUids: required column $index is NULL (uid=${cursor.getString(0)})"
+        )
+        val arg0 = queries.ScheduleWorkplanTaskAdapter.uidAdapter.decode(cursor.getString(0) ?: missing(0))
+        val arg1 = queries.ScheduleWorkplanTaskAdapter.planIdAdapter.decode(cursor.getString(1) ?: missing(1))
         val arg2 = cursor.getString(2)
-        val arg3 = cursor.getLong(3)!!
+        val arg3 = cursor.getLong(3) ?: missing(3)
         val arg4 = cursor.getString(4)
         // Nullable adapted columns call `decode` only for non-null text, so NULL stays null and
         // the adapter never sees it.
         val arg5 = cursor.getString(5)?.let { queries.ScheduleWorkplanTaskAdapter.parentTaskIdAdapter.decode(it) }
         val arg6 = cursor.getString(6)
-        val arg7 = cursor.getString(7)!!
+        val arg7 = cursor.getString(7) ?: missing(7)
         val arg8 = cursor.getString(8)
-        val arg9 = queries.ScheduleWorkplanTaskAdapter.typeAdapter.decode(cursor.getString(9)!!)
-        val arg10 = queries.ScheduleWorkplanTaskAdapter.subTypeAdapter.decode(cursor.getString(10)!!)
-        val arg11 = queries.ScheduleWorkplanTaskAdapter.statusAdapter.decode(cursor.getString(11)!!)
+        val arg9 = queries.ScheduleWorkplanTaskAdapter.typeAdapter.decode(cursor.getString(9) ?: missing(9))
+        val arg10 = queries.ScheduleWorkplanTaskAdapter.subTypeAdapter.decode(cursor.getString(10) ?: missing(10))
+        val arg11 = queries.ScheduleWorkplanTaskAdapter.statusAdapter.decode(cursor.getString(11) ?: missing(11))
         val arg12 = cursor.getString(12)?.let {
             queries.ScheduleWorkplanTaskAdapter.priorityAdapter.decode(it)
         }
@@ -64,7 +67,7 @@
         }
         val arg25 = cursor.getString(25)
         // Required flag: NULL throws here rather than defaulting to false.
-        val arg26 = cursor.getBoolean(26)!!
+        val arg26 = cursor.getBoolean(26) ?: missing(26)
         return mapper(
             arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14,
             arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22, arg23, arg24, arg25, arg26
